Every row in the dialog list looks available and can be tapped, even when its action makes no sense at the moment. A dialog that wants to show such an action has to leave it out or handle a tap that should never have happened. Let a caller mark an individual item as unavailable by passing isEnabled = false to DialogListData. That row should stay in the list but look faded and ignore taps. Items are available unless marked otherwise, and existing code that creates DialogListData from Kotlin or Java must compile and behave as before.

DialogListData carries three values today: infoText, imageResId and isTint. None of them says whether the item can be used. DialogListAdapter extends ArrayAdapter and inherits its answers to the list view's questions about enabled rows. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for any position, so every row accepts taps. getView fills the icon and the text and returns the row without any visual state for an unavailable item.

The state belongs on the item, next to isTint, because the caller already describes each row there. I add an isEnabled property that defaults to true, and I put it last so that positional arguments keep their meaning. Kotlin callers can rely on the default, but a Java caller that passes all three arguments would stop compiling once the constructor takes four. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java and adds a two-argument one. Because DialogListData is a data class, the new value also takes part in equality and appears in toString, which is right for something that changes how a row behaves.

To block taps, I override isEnabled(position) in the adapter and return the flag of the item at that position. The alternative is to call setEnabled on the row view or to attach a click listener that swallows the tap. I prefer the adapter method because it is the platform's own contract: ListView consults it before it treats a touch as an item click, and also when it moves the selection with the keyboard. Callers can keep a single item click listener and do not have to check the flag in it.

The companion method, areAllItemsEnabled, needs more care. Computing it from itemList looks natural, but the platform documentation says that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is set. If a list started with only available items and later gained an unavailable one, a computed answer could go stale. Returning false every time avoids this, because the list view then asks about individual rows. For a list in which every item is available, each of those answers is true, so rows stay selectable as they are now.

The row must also look unavailable, so getView sets the alpha of the whole row after the text is filled in. Fading the row view covers the icon and the text together, and a tinted icon keeps its colour underneath. The alpha has to be assigned in both cases, because the row may be a recycled convertView that last showed an unavailable item. If it were set only for unavailable items, a reused row could stay faded for an available one. Writing 1f for available rows assumes that the inflated layout sets no alpha of its own on its root, which is probably so but worth checking.

Take DialogListData("Rename", icon) at position 0 and an unavailable "Delete" item at position 1. Under the present lines, isEnabled answers true for both positions and both rows are drawn at the alpha they were inflated with. With the change, position 0 still gives true and its alpha is 1f, while position 1 gives false and its alpha is 0.4f. Passing isTint = true as the third argument still sets the tint flag and leaves the item available.

A test should pin down the default, the answer of isEnabled for a mixed list, and the alpha of both kinds of row. The most valuable case passes the view returned for position 1 back in as convertView for position 0 and expects an alpha of 1f. One visual side effect deserves a look on a device: ListView does not draw its dividers next to rows that are not enabled, so a list that uses dividers will probably show a gap around a faded row.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list: each row shows an item's icon and info text, and when isTint is set the
  * icon is tinted with orange_second_a. The same itemList is given to ArrayAdapter as its backing
- * list, so getView indexes the list the adapter counts.
+ * list, so getView and isEnabled index the list the adapter counts. A row whose item is not enabled
+ * is shown faded and ignores taps.
  */
 package app
 
@@ -18,6 +19,21 @@
 
 class DialogListAdapter(private val mContext: Context, private var itemList: ArrayList<DialogListData>) :
     ArrayAdapter<DialogListAdapter.DialogListData>(mContext, 0, itemList) {
+
+    /**
+     * Always false, because any item may be disabled. A list view may read this only once, so the
+     * answer does not depend on the current items; isEnabled decides for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The list view sends no item click for a row that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return itemList[position].isEnabled
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -52,11 +68,25 @@
         val textView = convertView.findViewById<TextView>(com.tools.applock.R.id.textView_file_info)
         textView.text = currentItem.infoText
 
+        // Set for enabled items too, because a recycled row may still be faded from its last item.
+        convertView.alpha = if (currentItem.isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
         return convertView
     }
 
     /**
-     * isTint defaults to false, so items show untinted unless it is set.
+     * isTint defaults to false, so items show untinted unless it is set. isEnabled defaults to
+     * true; when it is false, the row is faded and cannot be tapped.
      */
-    data class DialogListData(val infoText: String, val imageResId: Int, val isTint: Boolean = false)
+    data class DialogListData @JvmOverloads constructor(
+        val infoText: String,
+        val imageResId: Int,
+        val isTint: Boolean = false,
+        val isEnabled: Boolean = true
+    )
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
